The notifications dialog comes from a single cached fragment, and that causes stale content. When it is opened a second time, the notifications from the previous opening are shown straight away, under the loading spinner, until the new fetch completes.

Worse, a fetch started by an earlier opening can finish after the current one. Its older result then overwrites the fresh list, or an empty-state message appears on top of real notifications. This also happens if the dialog is closed and reopened quickly.

Each opening should start with an empty list. Only the fetch belonging to the dialog on screen should change what it shows.

`getInstance` hands out one cached `notificationsPop`, so every field outlives a single showing. That includes the `notifications` list, the views and the adapter. `onCreateDialog` runs again on each showing. It looks up fresh views, creates a new `NotificationAdapter` over the same `notifications` list, and starts a new `loadingNotificationsTask`. The list is never emptied before the adapter is bound. The comment next to the binding says the adapter gets an empty list, but that is only true the first time. From the second showing on, the list still holds the rows from the last fetch. The user sees old notifications with the spinner over them until the new task reaches `onPostExecute`.

The bigger problem is the tasks. Nothing remembers which task was started, and nothing stops one. `onPostExecute` does not touch the views it was created for. It reads the fragment fields `notifications`, `cmRecyclerView`, `cmAdapter`, `nonotifs`, `loginfirst` and `loading`. By the time an old task finishes, those fields may already point at the next dialog's objects. So a task from an earlier showing writes its result straight into the dialog now on screen.

Here is a concrete sequence. The first opening's fetch is slow. The user closes the dialog and opens it again. The second fetch returns five notifications quickly and the list shows five rows. Then the first fetch returns two notifications from an older moment, clears the shared list and refills it with those two. The screen now shows stale data with no spinner. If the first fetch instead came back empty, the list would be emptied. Then, depending on the Firebase user, either `nonotifs` or `loginfirst` would appear where real notifications had just been shown. An old task can also finish after the dialog is closed and the fragment is detached. In that case it still updates a dead dialog's adapter, which is wasted work at best.

The fix has two parts. First, `onCreateDialog` empties `notifications` before binding the adapter, which makes the existing comment true again. Clearing is the right move, not a new list: the field comment says the adapter keeps this exact list object and that the list must only be cleared and refilled. I keep that rule.

Second, the fragment remembers the task it started in a new private field. Before starting a fresh task, `onCreateDialog` cancels the one in that field and replaces it. `onPostExecute` returns at once unless the task is both not cancelled and still the one the fragment holds. When it passes that check, it clears the field, because nothing is running any more.

`AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`. The identity check covers the same ground without depending on that routing. It also states the rule plainly where the shared fields are touched: only the current dialog's task may write to them.

I also want a task to stop when the dialog goes away, not only when a new one replaces it. `DialogFragment` is a `DialogInterface.OnDismissListener`, so I override `onDismiss`. It calls the base implementation first, so the fragment's own bookkeeping is unchanged, then cancels the current task. This covers all three ways the dialog closes: the back button (which calls `dialog.dismiss()` and reaches the fragment's listener), the sign-in button (which calls `dismiss()`), and the system back key.

The parameter gets a name other than `dialog`, so it does not shadow the field. The override needs the `android.content.DialogInterface` import. Cancelling and forgetting the task happens in two places, so a small private helper keeps them identical.

`cancel(false)` is deliberate. Interrupting the worker thread in the middle of the `DAOG2.getNotifications` call could leave that call in a bad state. It would also turn into an exception that the `catch` in `doInBackground` swallows anyway. With the flag alone, the fetch may still run to completion, but nobody uses its result.

To save the network call when the task was cancelled before it even began, `doInBackground` checks `isCancelled()` first and returns early. That case is rare but cheap to handle. It also avoids calling `getActivity()` on a fragment that may already be detached.

I considered an alternative the code seems to invite: let each task capture its own views and list instead of reading the fragment fields. That does not fit. The adapter must keep the one shared list, and the views for the dialog on screen are exactly what the fields hold. What matters is whether a task still belongs to that dialog, and the task reference answers that directly.

I also leave `onPreExecute` as it is. It runs on the main thread inside `onCreateDialog`, right after both placeholders have been set to `GONE`. So leaving `loginfirst` alone there still behaves correctly, and its comment stays true.

Callers see no difference in how they use the class. `notificationsPop.getInstance().show(...)` still returns and shows the same cached fragment. `loginUser` is untouched. Within a single showing, the empty-state choice between `nonotifs` and `loginfirst`, and the failed-fetch behaviour, are unchanged. The only visible differences are that a reopened dialog starts empty behind the spinner, and that an abandoned fetch can no longer change the screen.

A test should show the dialog, let its fetch complete with some notifications, dismiss it and show it again. Before the new fetch finishes, it should check that the adapter's list is empty. A second case should hold back the first task's result until a second showing's task has finished. It should then check that the second result is still displayed and that neither placeholder has become visible. A third case should confirm that dismissing the dialog leaves the fragment with no task running.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
     private View nonotifs;
     private View loginfirst;
     private Button signin;
+
+    /**
+     * The task started by the dialog now on screen. A task from an earlier showing is cancelled
+     * when a new one starts or the dialog is dismissed, so its result never reaches these views.
+     */
+    private loadingNotificationsTask currentTask=null;
 
 
     @Override
@@ -94,8 +101,10 @@
         cmRecyclerView = dialog.findViewById(R.id.notificationsList);
         RecyclerView.LayoutManager cmLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         cmRecyclerView.setLayoutManager(cmLayoutManager);
-        // The adapter is bound to the empty list at once, so the list shows nothing until the task
-        // finishes.
+        // The fragment is cached, so the list may still hold the rows of an earlier showing; it is
+        // emptied first so that the adapter is bound to an empty list and shows nothing until the
+        // task finishes.
+        notifications.clear();
         cmAdapter = new NotificationAdapter(notifications, getActivity());
         cmRecyclerView.setAdapter(cmAdapter);
 
@@ -116,7 +125,11 @@
 
 
 
-        new loadingNotificationsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A task still running from an earlier showing would later write its older result into
+        // this dialog's list and views, so it is cancelled and only the new task is kept.
+        cancelCurrentTask();
+        currentTask = new loadingNotificationsTask();
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         if(!getActivity().isFinishing()){
             dialog.show();
@@ -133,6 +146,9 @@
 
         @Override
         protected String doInBackground(String... s) {
+            if(isCancelled()){
+                return null;
+            }
             try{
                 // If the fetch throws, fetched stays empty, and the dialog looks the same as when
                 // there are no notifications.
@@ -145,6 +161,13 @@
 
         protected void onPostExecute(String ign) {
             super.onPostExecute(ign);
+
+            // Only the task of the dialog on screen may touch the list and views; a replaced or
+            // cancelled task has nothing left to show.
+            if(isCancelled() || currentTask!=this){
+                return;
+            }
+            currentTask=null;
 
             notifications.clear();
             notifications.addAll(fetched);
@@ -181,4 +204,18 @@
     public void loginUser(){
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Once the dialog is gone its pending result is no longer wanted.
+        cancelCurrentTask();
+    }
+
+    private void cancelCurrentTask(){
+        if(currentTask!=null){
+            currentTask.cancel(false);
+            currentTask=null;
+        }
+    }
+
 }
